Deleting a group channel without keeping it in memory leaves its message sync state behind, because the cleanup only reaches channels that are still cached. Deletion, single or bulk, should also end message sync for removed group channels, so leftover work cannot outlive them.

Both delete paths take the channel out of the map first and call refreshChannels afterwards. As the comment in deleteChannel says, only a channel kept in memory is then reset and re-saved. refreshChannels is probably also where the sync state gets disposed, from whatever it finds in the map, so a channel that has just been removed slips past it. The bulk path is worse off: it removes every url before the refresh and ignores what channels.remove returns, so it never holds the objects it would need to clean up.

The smallest reordering would be to refresh first and remove second. I don't want that: it would reset and write back channels whose rows are about to go, purely to reach the dispose step. Both paths can get hold of the removed object, so I hand it straight to MessageSyncManager.dispose. I leave out the local reset, since a removed channel is not going back into the map. Disposal comes before the messages are evicted and their rows deleted, so that a running sync has less chance to store messages again after the cleanup. Whether dispose also waits for work already in flight still has to be checked.

Take a cached group channel "g1". Today deleteChannel("g1", false) removes it, the refresh finds nothing under that url, and no disposal happens for it; with the change dispose receives a list holding that one channel. For deleteChannels with "g1" and an open channel "o1", both leave the map today and neither object is kept; afterwards "g1" is collected and disposed, while "o1" is only removed, because dispose is given group channels only.

With keepMemCache true I skip the direct call, as the refresh still handles that channel. Unknown urls and repeated ones yield null from remove and are not collected, and an empty collection makes no dispose call. This matters beyond tidiness, because channel sync and list queries upsert channels, so the same url can return as a new object while old sync state lingers. A test should pin down that dispose sees the removed group channel in both paths, never an open one, and that a kept channel is not disposed a second time by the direct call.

@@ -95,8 +95,11 @@
         val channel = if (keepMemCache) channels[channelUrl] else channels.remove(channelUrl)
         val messageCache = MessageCache.instance
         GimLogger.debug("channel url: $channelUrl")
-        // This runs after the removal, so only a channel kept in memory is reset and re-saved
-        // here.
+        // The refresh below only reaches channels still in the map, so it resets and re-saves a
+        // kept channel. One that was just removed has its sync state disposed here instead.
+        if (!keepMemCache && channel is GroupChannel) {
+            MessageSyncManager.dispose(arrayListOf<GroupChannel>(channel))
+        }
         instance.refreshChannels(listOf(channelUrl))
         MessageCache.evictChannels(listOf(channelUrl))
         messageCache.runDb(ChannelUrlTask(channelUrl, 6), 0, force = true)
@@ -112,8 +115,17 @@
         // The list must be an ArrayList, because DaoTask takes one; any other list type throws
         // here.
         val channelUrls = list as ArrayList<String>
+        val removedGroupChannels = ArrayList<GroupChannel>()
         for (str in channelUrls) {
-            channels.remove(str)
+            val channel = channels.remove(str)
+            if (channel is GroupChannel) {
+                removedGroupChannels.add(channel)
+            }
+        }
+        // The refresh below no longer finds these channels, so their sync state is disposed here,
+        // before their messages are cleared.
+        if (!removedGroupChannels.isEmpty()) {
+            MessageSyncManager.dispose(removedGroupChannels)
         }
         val messageCache = MessageCache.instance
         GimLogger.debug("channel url size=${channelUrls.size}")
